When a free-buy request is submitted, the photos can reach the server in a different order from the one the user sees in the thumbnail row. The upload map does not keep the order in which the files are put into it. The picture the user placed first, which is likely treated as the main one, can end up anywhere. The file names are also built from a clock read once per picture, so a clock that steps back can silently drop a photo. The upload should always carry every picked photo, in the order shown.

Just before submitting, checkInput clears imageFileHashMap and walks picList. For each index it puts a File under a key built from System.currentTimeMillis() plus the index, followed by ".jpg". addFreeBuy then hands the whole map to builder.files("img[]", imageFileHashMap). All pictures go out under the one field name, so the server can only tell them apart by their order in the multipart body. The builder probably takes that order from the map's key iteration.

The map is a plain HashMap, and a HashMap iterates by hash bucket, not by insertion order. With three photos keyed "1000.jpg", "1001.jpg" and "1002.jpg", nothing guarantees that the body lists them in that order. The order depends on how those strings hash into the table. picList, by contrast, is kept carefully in display order. The picker result fills it in selection order. The delete handler removes the same index from picList and images so the two stay aligned. The preview opens at the tapped position. All of that ordering work is thrown away at the last step, when the paths are copied into an unordered map.

The second weakness is in the keys. The clock is read once per iteration, and the existing comment leans on the clock never stepping back. Take i = 0 read at 1000 ms, giving "1000.jpg". If a time adjustment then makes the clock read 999 ms for i = 1, that key is also "1000.jpg". The second put replaces the first file, and the request carries two pictures instead of three with no warning. Both problems share one cause: the upload map does not faithfully mirror picList. I want to fix them together.

For ordering, the least disruptive choice is to make the map a LinkedHashMap, which iterates in insertion order. I keep the declared type of the field as HashMap<String, File>. LinkedHashMap is a subclass, so any code that reads or assigns the field as a HashMap still compiles and behaves as before. A test already drives the form by calling onActivityResult with code 188 and setting addressId directly, and that keeps working. I also considered building a List of files and changing the call to the builder. However, files(String, Map) is the form the file already uses, and switching to per-file calls would change more of the request code than needed. Renaming the files, for instance to index-only names, would change what the server receives as file names, and that may matter to it, so I leave the name format alone.

For the keys, I read the clock once before the loop and add the index to that single value. The key still comes out as a long sum followed by ".jpg", the same shape as today. With base 1000, the keys become "1000.jpg", "1001.jpg" and "1002.jpg", in that order, whatever the clock does while the loop runs. Today, i = 1 read at 1001 ms gives "1002.jpg", and if i = 2 is also read at 1001 ms it gives "1003.jpg". Those values are distinct but drift, and they are only safe while time moves forward. Under the new scheme, distinct indices always give distinct keys, so no put can overwrite another.

I move the clearing and filling of the map into a small private helper, buildImageFileMap, placed with the other private helpers. checkInput then reads as validation followed by building the payload and sending it. The comment about clearing the map before a second attempt moves with that code, because it still holds: the map is cleared before every fill. The long comment explaining the old per-iteration arithmetic would become false, so it gives way to a description of the single base value.

Several comments have to change to stay true. The field's doc should say why it is a LinkedHashMap. The note next to builder.files should say that the order of the map is the order the server sees. The old comment in checkInput claims uniqueness only while the clock does not step back, and it goes away with the loop it described. The java.util.LinkedHashMap import has to be added next to the existing HashMap import.

Some edge cases. With a single picture, both old and new code produce one entry, so nothing differs except the key's base value. With zero pictures, checkInput returns before the map is touched, as it does now. After a failed request the user may tap tv_add again. The helper clears the map first, so the second payload holds exactly the current picList, in its current order, including any deletions made in between. The delete handler and the picker result handling need no change, because they already keep picList in display order. The fix only stops that order from being lost.

Validation order, toasts, request parameters, the signature and the success path with the EventBus post and finish() all stay as they are. A caller notices only that the pictures now arrive in the order shown and that none can go missing to a key clash.

A test should pick three files through onActivityResult with code 188, set the text fields and addressId, and trigger the submit path. It should then assert that the values of imageFileHashMap iterate as new File objects for picList entries 0, 1 and 2 in that order, and that the map's size equals picList.size(). A second case should delete the middle thumbnail, submit again, and check that the map holds the remaining two files, still in display order, with no leftover from the first attempt.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +143,10 @@
     public List<LocalMedia> images = new ArrayList<>();
     public LoadingUtils loadings;
     /**
-     * The upload payload, rebuilt from picList on every submit attempt.
-     */
-    public HashMap<String, File> imageFileHashMap = new HashMap<>();
+     * The upload payload, rebuilt from picList on every submit attempt. It is a LinkedHashMap so
+     * that iterating it gives the files in the order they were put, which is picList's order.
+     */
+    public HashMap<String, File> imageFileHashMap = new LinkedHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -303,16 +305,7 @@
             ToastUtil.show(getString(R.string.inputfbcontent));
             return;
         }
-        // Cleared first so a second attempt after a failure does not carry files from the earlier
-        // one.
-        imageFileHashMap.clear();
-        //将选择文件图片转为文件放入文件集合
-        for (int i = 0; i < picList.size(); i++) {
-            // The long millis and i are added as numbers before ".jpg" is appended. At 1000 ms, i
-            // = 0 gives "1000.jpg"; i = 1 read at 1001 ms gives "1002.jpg". While the clock does
-            // not step back, each key is larger than the one before, so no file replaces another.
-            imageFileHashMap.put(System.currentTimeMillis() +i +".jpg", new File(picList.get(i)));
-        }
+        buildImageFileMap();
         addFreeBuy();
     }
 
@@ -338,7 +331,9 @@
         param.put("num", num);
 
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.store.example/app/orderfree/orderCreate");
-        // Each file in the map is attached under the one field name "img[]".
+        // Each file in the map is attached under the one field name "img[]". The builder walks
+        // the map in its iteration order, and the map keeps insertion order, so the server gets
+        // the pictures in the order picList holds them.
         builder.files("img[]", imageFileHashMap);
         builder.params(param).build().execute(new StringCallback() {
             @Override
@@ -366,6 +361,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills imageFileHashMap from picList, one entry per picture, in picList's order. The clock is
+     * read once and each index is added to that one value, so at 1000 ms the keys are "1000.jpg",
+     * "1001.jpg" and "1002.jpg". No key can repeat, even if the clock steps back meanwhile.
+     */
+    private void buildImageFileMap() {
+        // Cleared first so a second attempt after a failure does not carry files from the earlier
+        // one.
+        imageFileHashMap.clear();
+        long base = System.currentTimeMillis();
+        //将选择文件图片转为文件放入文件集合
+        for (int i = 0; i < picList.size(); i++) {
+            // The long base and i are added as numbers before ".jpg" is appended.
+            imageFileHashMap.put(base + i + ".jpg", new File(picList.get(i)));
+        }
     }
 
     /**
